The size-alert handling in the snap quote panel is spread out and hard to follow. quoteUpdate mixes the tape refresh and redraw with the threshold test, the 5-second throttle and the sound/window alert, all behind one early return. The "alert" action parses the typed size and then applies it inline. The "clear" button empties the text box and re-fires its action so that the same code runs a second time on empty text. I want each step to read plainly and exist in one place. Behaviour must stay exactly as it is today: the thresholds, the throttle, the suffix parsing, and what Set and Clear do.

Today the panel's size alert works like this. quoteUpdate stores the quote, updates the tape and redraws. It then returns early when there is no quote, when scheme.alertSize is not positive, or when scheme.alertSize is at least quote.lastSize. If it gets past that, it reads XDate.timestamp() and returns again when lastAlertTime is greater than time minus 5000. Otherwise it records the time, plays the sound unless muted, adds the alert to the AlertWindow and shows the window. All of this sits at the end of a method whose first job is routing every quote callback to the tape and the redraw. The magic 5000 is explained only by an inline comment.

The "alert" branch of onAction does two separate jobs in one block. First it turns the text box contents into a number: it strips commas and spaces, lowercases, and expands k, m and b into zeros, then runs XStringParser.parseLong with a default of 0, or uses 0 when the text is null. Then it applies that number: it writes scheme.alertSize, zeroes lastAlertTime, calls updateScheme and runs quoteUpdate again on the current quote. The "clear" branch empties alertBox and calls alertBox.fireAction(event). The box was created with the "alert" action and this module as its listener, so that call probably comes straight back into onAction. The parse then runs on empty text and ends with alertSize 0. The comment there exists only to explain that detour.

So the real problem is that nothing names the steps. Parsing, applying a threshold, testing a quote, throttling and raising the alert are each meaningful on their own. Right now they are expressed as inline blocks and an indirect re-dispatch. Clear needs no parsing at all. It knows the answer is "no threshold", yet it goes through the text box and the parser to reach 0.

I will split the work along those lines. quoteUpdate keeps its first half unchanged. It then ends with one condition: if the quote qualifies and a throttle slot is free, raise the alert. The qualifying test becomes a small predicate that returns quote != null && scheme.alertSize > 0 && scheme.alertSize < quote.lastSize. That is the exact negation of the current early-return condition, so no boundary moves. The throttle becomes a method that reads the timestamp, returns false while lastAlertTime > time - ALERT_INTERVAL, and otherwise records the time and returns true. Raising the alert, meaning the mute check, the sound, addSizeAlert and showing the window, moves unchanged into its own method.

The order of evaluation matters here. In the current quoteUpdate the timestamp is only read, and lastAlertTime only written, after the threshold test passes. With the new condition, && short-circuits, so the throttle method does not run when the quote does not qualify. A small trade therefore still cannot use up the 5-second window, just as before. The 5000 becomes a named constant next to lastAlertTime, with the same value, so the comment that explained it is no longer needed.

On the action side, the parse moves into a private method that takes the text box's XString and returns a long. It keeps the comment about "10k" and "2M" and the same chain of replace calls, and returns 0 for null. Applying a threshold moves into a private setter. It writes scheme.alertSize, resets lastAlertTime to 0, calls updateScheme and then quoteUpdate(quote). These are the same four statements in the same order. The "alert" branch becomes a single call that feeds the parsed value into the setter. The "clear" branch empties alertBox and calls the setter with 0 directly, and the comment about firing the action goes away because it would no longer be true.

I considered keeping the fireAction detour and only extracting the parse. But then Clear still depends on the text box's action name being "alert" and on the parser turning empty text into 0. Those two facts are unrelated to clearing. Calling the setter with 0 states the intent, and it removes the dependency on the `event` argument being something fireAction can pass along.

I also thought about moving the parse into the scheme, next to where alertSize lives. updateScheme formats alertSize with StockField.displayLong for the text box, and the scheme probably serializes it too. However, the parse exists only for what a user types into this module's toolbar. Keeping it here avoids changing the scheme class, whose settings format saved layouts probably depend on.

Here is what Clear does now. The box is emptied and the action re-fires. getText then yields an empty string (or null), and the parse gives 0 either way, because the empty string survives every replace and parseLong falls back to its default of 0. The result is alertSize = 0, lastAlertTime = 0, updateScheme writing "" back into the box, and quoteUpdate returning early because alertSize is not positive. With the direct setter call the end state is identical: the box was already cleared, updateScheme writes "" again, and isSizeAlert is false. One thing still needs checking: whether alertBox has any listener other than this module that would have seen the re-fired action. It is constructed with only `this`, so probably not.

A worked example for Set: with "10k" typed, the parse produces "10000" and then 10000. If the current quote has lastSize 10001, the setter zeroes lastAlertTime and calls quoteUpdate. The predicate sees 10000 < 10001, and the throttle sees 0 > time - 5000 as false, so it records the time and returns true. The sound plays and the window opens, as today. If lastSize were 10000, the predicate is false and nothing else happens, again as today. A second qualifying quote that arrives 3000 ms later finds lastAlertTime > time - 5000 and is dropped. One that arrives at 5000 ms exactly finds lastAlertTime equal to time - 5000, not greater, so it alerts. That boundary is unchanged.

setSymbol still sets lastAlertTime to 0 directly when a new ticker is chosen. That is a reset, not a threshold change, and it does not belong in the setter because it must not re-run updateScheme. I will leave it alone. The public surface also stays as it is. quote, symbol, symbols and info keep their names and visibility, updateScheme stays public for the info, title and tape classes that call it, and every new method is private.

A test should pin down the behaviours that are easy to break in a reshuffle. Parsing "1,000", "10k", "2M" and "" should give 1000, 10000, 2000000 and 0. An alertSize equal to lastSize must not alert, while one below it must. A non-qualifying quote must leave the throttle untouched, so a qualifying quote right after it still alerts. Clear must leave the box empty and alertSize at 0 without raising an alert even when the current quote is large.

The existing quote-module test that waits for the snap quote of a symbol exercises quoteUpdate through the listener path. It should keep passing unchanged, since the tape update and redraw happen before the alert logic exactly as before.

The result is that quoteUpdate reads as update, redraw, maybe alert. Each of the three alert questions (does it qualify, is it allowed, how is it announced) has one home. Set and Clear share one way of changing the threshold instead of one of them re-entering the other through the widget.

@@ -55,6 +55,11 @@
 	private SnapQuoteScheme scheme = null;
 	
 	/**
+	 * The shortest gap in milliseconds between two size alerts.
+	 */
+	private static final long ALERT_INTERVAL = 5000;
+	
+	/**
 	 * Holds the time in milliseconds of the last size alert. A value of 0 lets the next qualifying
 	 * quote alert at once.
 	 */
@@ -197,6 +202,21 @@
 		lastBox.setItems(symbols.buildArray());
 	}
 	
+	/**
+	 * Stores a new size alert threshold, where 0 or less turns the alert off. The throttle is reset
+	 * and the current quote is tested against the new threshold right away, so a trade that is
+	 * already above it alerts at once.
+	 */
+	private void setAlertSize(long size) {
+		scheme.alertSize = size;
+		
+		lastAlertTime = 0;
+		
+		updateScheme();
+		
+		quoteUpdate(quote);
+	}
+	
 	public void updateScheme() {
 		setBackground(scheme.background);
 		setStyle(0, scheme.background);
@@ -249,21 +269,36 @@
 		
 		redraw();
 		
-		// An alert needs a positive threshold strictly below the quote's lastSize. With alertSize
-		// 10000, a 10000-share trade does not alert but a 10001-share trade does.
-		if (quote == null || scheme.alertSize <= 0 || scheme.alertSize >= quote.lastSize) {
-			return;
-		}
-		
+		if (isSizeAlert(quote) && takeAlertSlot()) {
+			raiseSizeAlert(quote);
+		}
+	}
+	
+	/**
+	 * An alert needs a positive threshold strictly below the quote's lastSize. With alertSize
+	 * 10000, a 10000-share trade does not alert but a 10001-share trade does.
+	 */
+	private boolean isSizeAlert(Quote quote) {
+		return quote != null && scheme.alertSize > 0 && scheme.alertSize < quote.lastSize;
+	}
+	
+	/**
+	 * Allows at most one size alert every ALERT_INTERVAL milliseconds and records the time of the
+	 * alert it allows.
+	 */
+	private boolean takeAlertSlot() {
 		long time = XDate.timestamp();
 		
-		// at most one size alert every 5 seconds
-		if (lastAlertTime > time - 5000) {
-			return;
+		if (lastAlertTime > time - ALERT_INTERVAL) {
+			return false;
 		}
 		
 		lastAlertTime = time;
 		
+		return true;
+	}
+	
+	private void raiseSizeAlert(Quote quote) {
 		if (!OneModule.get().isMute()) {
 			XSound.play("sounds/alert.wav", true);
 		}
@@ -291,33 +326,29 @@
 		}
 		
 		else if (action.isEqual("alert")) {
-			XString string = alertBox.getText();
-			
-			if (string != null) {
-				// Strips commas and spaces and expands suffixes, so "10k" becomes 10000 and "2M"
-				// becomes 2000000.
-				string = string.replace(",", "").replace(" ", "").lowerCase().
-						replace("k", "000").replace("m", "000000").replace("b", "000000000");
-			}
-			
-			scheme.alertSize = (string != null) ? XStringParser.parseLong(string, 0) : 0;
-			
-			// Resetting the throttle and running quoteUpdate again tests the new threshold against
-			// the current quote right away.
-			lastAlertTime = 0;
-			
-			updateScheme();
-			
-			quoteUpdate(quote);
+			setAlertSize(parseAlertSize(alertBox.getText()));
 		}
 		
 		else if (action.isEqual("clear")) {
 			alertBox.clear();
 			
-			// The text box was created with the "alert" action, so firing it runs the parse above
-			// again on the emptied text.
-			alertBox.fireAction(event);
-		}
+			setAlertSize(0);
+		}
+	}
+	
+	/**
+	 * Strips commas and spaces and expands suffixes, so "10k" becomes 10000 and "2M" becomes
+	 * 2000000. Missing text gives 0, which turns the alert off.
+	 */
+	private long parseAlertSize(XString string) {
+		if (string == null) {
+			return 0;
+		}
+		
+		string = string.replace(",", "").replace(" ", "").lowerCase().
+				replace("k", "000").replace("m", "000000").replace("b", "000000000");
+		
+		return XStringParser.parseLong(string, 0);
 	}
 	
 	protected void draw(XGraphics g) {
